Giving the group list to the send screen's adapter a second time, or giving it a list that overlaps what is already there, shows the same group on several rows. Those rows light up together, and tapping the second one undoes the first, so a user can end up sending to nobody. Each group should have one row, however often it is supplied, including twice within one list. New groups still go at the end. When a known group is supplied again, its row and any existing selection of it should carry the newest object, with row order and tap order unchanged.

The adapter holds two different ideas of what a group is. For the selection, two GroupBean objects that are equal count as one group, because membership in mSelect is tested with List.contains and remove. For the rows, every object handed in is a separate entry, because setData passes the whole argument to mData.addAll without looking at what is already there. As long as every supplied group is new, the two ideas agree. Once a group arrives a second time they part, and the user sees several rows that share a single selected state.

A small case shows it. Take a list with groups A and B and call setData with it twice. Under the present lines mData holds A, B, A, B, so there are four rows. A row is drawn from membership in mSelect, so tapping the first row puts A in the selection and highlights rows 0 and 2. If the user then taps row 2, perhaps to confirm it, A is removed and both rows go dark. getSelect now returns an empty list although two taps were made. With the new lines the second call finds A at index 0 and B at index 1, the list stays at two rows, and one tap on A gives exactly one selected row and one entry.

The cause is in how rows are taken in, so I want to solve it in setData. Changing the selection to track row positions would make the twin rows independent, but the list would still show A twice, and tapping both would put A in the selection twice, which probably means sending to it twice. Clearing mData before adding would also remove the repeats, but it would break the documented behaviour that a call appends to what is there, and anyone loading groups in portions would lose the earlier ones. Keeping the append and recognising known groups preserves that contract.

For recognition I use indexOf, which relies on GroupBean.equals just as the selection does. That is deliberate: rows and selection must agree on sameness, or the shared highlight comes back by another route. If GroupBean keeps the default equals, only the very same object is recognised, and a freshly loaded copy still gets its own row with its own selected state. If it compares by some value, copies are recognised too. Which of the two applies still has to be checked, as does that equality does not rest on something two separate groups can share, such as a display name.

When a known group arrives again, I could skip it, but then the row would keep an outdated object. Putting the new object in the same slot is better, and the selection needs the same treatment. Suppose A is selected and an equal A2 arrives with a changed name. Today there is an additional row for A2, and mSelect still holds A. With the new lines row 0 holds A2, and mSelect holds A2 at the index where A was, so the screen and the result of getSelect agree.

Using set at the found index matters for order. Rows do not jump around when data is reloaded, and the selection stays in the order the groups were tapped. It also means that the size of mSelect never changes in setData, so the current choice is neither widened nor narrowed. The list from getSelect is still the live one, but its entries can now be exchanged by a later setData as well as changed by taps, so its comment has to say so.

Callers need no adjustment. SendGroupActivity passes groupBeanList to setData and copies getSelect into selectData with addAll, and both signatures stay as they are. A list of distinct groups given to a fresh adapter produces the same rows in the same order as before. The visible difference is that getCount can be smaller than the total number of objects supplied. A repeat inside a single list is also folded into one row, with the last object winning, since the loop checks against mData as it grows. The search is linear for each group, which should be fine for a list that a person picks from by hand.

A test should pin down that supplying A and B twice leaves a count of two, that supplying B and C after A and B gives A, B, C in that order, and that one list containing A twice gives one row. With B tapped before A, supplying both again should leave getSelect as B, A. If GroupBean turns out to compare by value, a further case should check that an equal copy replaces the old object both in getItem and in getSelect, and that a group nobody has selected does not enter the selection by being supplied again.

@@ -1,5 +1,6 @@
 /*
- * Lists groups as tappable rows for multiple selection. mSelect holds the chosen GroupBean objects
+ * Lists groups as tappable rows for multiple selection, with one row for each group even when
+ * setData is given the same group again. mSelect holds the chosen GroupBean objects
  * in the order they were tapped, and getSelect exposes that list. A tap adds the group to mSelect
  * or removes it, then rebinds all rows, so each row's background and check icon are redrawn from
  * membership in mSelect.
@@ -27,9 +28,13 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * One entry per row. No two entries are equal, so a selected group never lights up two rows.
+     */
     private List<GroupBean> mData = new ArrayList<>();
     /**
      * Membership is tested with List.contains and remove, so it depends on GroupBean.equals.
+     * setData recognises a group that is already listed by the same equality.
      */
     private List<GroupBean> mSelect = new ArrayList<>();
 
@@ -39,19 +44,40 @@
     }
 
     /**
-     * Appends to the existing rows instead of replacing them, and leaves the current selection
-     * unchanged.
+     * Appends groups that are not listed yet after the existing rows. A group that is already
+     * listed keeps its row, which then shows the newly given object. The same groups stay
+     * selected, in the same order.
      */
     public void setData(List<GroupBean> data) {
-        mData.addAll(data);
+        for (GroupBean group : data) {
+            int row = mData.indexOf(group);
+            if (row < 0) {
+                mData.add(group);
+            } else {
+                mData.set(row, group);
+                refreshSelect(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live selection list, so later taps keep changing what the caller holds.
+     * Returns the live selection list, so later taps keep changing what the caller holds. A later
+     * setData can also exchange an entry for a newer object of the same group.
      */
     public List<GroupBean> getSelect() {
         return mSelect;
+    }
+
+    /**
+     * Puts the newer object in the place of the selected one, so the selection matches the row.
+     * Does nothing if the group is not selected.
+     */
+    private void refreshSelect(GroupBean group) {
+        int index = mSelect.indexOf(group);
+        if (index >= 0) {
+            mSelect.set(index, group);
+        }
     }
 
     @Override
